A home section always receives the full rooms list, whichever of the three layouts it uses. A screen that wants a short teaser, such as the first five rooms, has to trim the list before building the section, and a fresh trimmed list on every pass makes the lazy list section rebuild its content callback. Let whoever builds a section give an optional upper limit on the number of rooms, counted from the start and honoured by all three kinds. Without a limit, sections must behave as they do today. A negative limit should be rejected when the section is built.

HomeLazyItems takes rooms, fragment and kind, and every branch hands over rooms exactly as it was given. Kind 0 passes it to GameUiHelper.content, kind 1 captures it in an IndexedLambda, and the remaining kinds pass it to LazyCarousel.content. Nothing in the class can shorten the list, so the only way to get a smaller section is to build a smaller list outside and pass that in.

Trimming outside is awkward because of how kind 1 decides when to rebuild its callback. It calls composer.changedInstance(rooms), which compares the list by identity rather than by content. If the surrounding code writes rooms.take(5) while composing, each pass produces a new list object, roomsChanged is true each time, and a new IndexedLambda replaces the remembered one although the five rooms are the same. The limit therefore belongs in this class, where the remembered slots are already managed.

I add a fourth constructor parameter, maxRooms, with Int.MAX_VALUE as its default. No list can hold more entries than that, so the default means no limit without needing a nullable type or a special negative value. Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would leave the JVM class without a plain three-argument constructor, and any Java code that builds a section probably depends on it.

The simplest implementation would be a property computed at construction, holding rooms.take(maxRooms). That would be stable for the lifetime of one HomeLazyItems, but the surrounding composition probably creates a new HomeLazyItems when it runs again. Each new instance would then hold its own copy, and kind 1 would see a changed list again. Calling take inside invoke is worse, since it copies on every pass that draws.

So the shortened list goes into the composer, through a private helper called rememberVisibleRooms. It opens its own replace group, checks rooms with changedInstance and maxRooms with changed, and reads the remembered value. It builds a new result only when one of the two keys changes or when the slot is still ComposerCache.empty. This is the rule the callbacks already follow, so the class keeps one way of remembering things. Both checks are stored in local values before the condition, so neither is skipped by short-circuit evaluation and the slots are read in the same order on every pass.

Inside the helper, the list is copied only if rooms.size is greater than maxRooms; otherwise the helper returns rooms itself. That detail is what preserves the default behaviour. With no limit, the object that reaches GameUiHelper, IndexedLambda and LazyCarousel is the same one that was passed to the constructor, so a comparison by identity further down gets the same answer as before. The helper always opens and closes its group, even when no copy is needed, so the group structure does not depend on the size of the list.

Take twelve rooms and kind 0. At present GameUiHelper.content receives all twelve, and there is no argument that would change that. With maxRooms set to 5, the first pass stores a list of rooms one to five, and later passes with the same rooms object and the same limit return that stored list. With the default, 12 is not greater than Int.MAX_VALUE, so the helper returns the original list of twelve.

Kind 1 needs more than a different argument. Its key and its IndexedLambda must use the same list, otherwise a change of limit could leave an old callback in place. I therefore obtain visibleRooms before the callback's group opens, pass it to changedInstance, and capture it in IndexedLambda. If the limit goes from 5 to 8 over twelve rooms, the helper makes a new list, the key reports a change and the callback is rebuilt. If the limit goes from 20 to 30 over the same twelve rooms, the helper returns rooms both times and the callback survives.

The boundaries are simple. A limit equal to the list size passes the original list through, and a limit of 0 passes an empty list, which I allow because it is a meaningful request. A negative limit is a programming mistake, and take would throw for it only once the section is drawn. A require in the init block reports it where the section is built instead.

One consequence needs to be documented. When a limit shortens the list, the section holds a copy, so changing the original list in place does not reach that copy until a different list object or limit is passed. The kind 1 callback is already keyed on identity, so I keep that rule and state it in the helper's documentation. Several existing comments say that rooms, or the raw list, goes directly into a branch, and they need new wording.

Tests should build each kind with twelve rooms and a limit of 5 and check that exactly the first five arrive, in order. They should also check that three arguments pass on the same list instance, and that a second pass through a new HomeLazyItems with equal arguments keeps the same IndexedLambda. A limit of -1 should throw IllegalArgumentException from the constructor. It still has to be checked that the drawing code accepts an empty list for a limit of 0, although an empty rooms list can already reach it today.

@@ -4,6 +4,9 @@
  * Each branch keeps its callback in the composer's remembered slot inside its own replace group.
  * The callback is rebuilt only on the first pass or when a captured object changes identity, so
  * one callback object lasts across recompositions.
+ * An optional maxRooms limits every section to the first rooms of the list. The shortened list is
+ * remembered in a replace group of its own, because a fresh copy on each pass would count as a
+ * changed list. Without a limit the sections receive the rooms list itself.
  */
 package astro.home
 
@@ -18,11 +21,17 @@
 import app.factory.AlignmentValues
 import app.ui.layout2.EmptyModifier
 
-class HomeLazyItems(
+class HomeLazyItems @JvmOverloads constructor(
     private val rooms: List<*>,
     private val fragment: AstroHomeFragment,
     private val kind: Int,
+    // Upper limit on the rooms shown, counted from the start of the list. The default is no limit.
+    private val maxRooms: Int = Int.MAX_VALUE,
 ) : ContentFunction3 {
+    init {
+        require(maxRooms >= 0) { "maxRooms must not be negative: $maxRooms" }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?) {
         val composer = composerArg as Composer
         val changed = flags as Number
@@ -38,14 +47,15 @@
                     composer.startReplaceGroup(-457183240)
                     val fragmentChanged = composer.changedInstance(fragment)
                     var cached = composer.rememberedValue()
-                    // The DispatchingCallback is keyed on the fragment alone, since rooms goes
-                    // straight to GameUiHelper rather than into the callback.
+                    // The DispatchingCallback is keyed on the fragment alone, since the visible
+                    // rooms go straight to GameUiHelper rather than into the callback.
                     if (fragmentChanged || cached == ComposerCache.empty) {
                         cached = DispatchingCallback(fragment, 25)
                         composer.updateRememberedValue(cached)
                     }
                     composer.endReplaceGroup()
-                    GameUiHelper.content(modifier, rooms, cached as ValueCallback2, composer, 6)
+                    val visibleRooms = rememberVisibleRooms(composer)
+                    GameUiHelper.content(modifier, visibleRooms, cached as ValueCallback2, composer, 6)
                 }
             }
             1 -> {
@@ -53,20 +63,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.b.o(EmptyModifier.instance, 16f, 0.0F, 2)
+                    val visibleRooms = rememberVisibleRooms(composer)
                     composer.startReplaceGroup(197475279)
-                    val roomsChanged = composer.changedInstance(rooms)
+                    val roomsChanged = composer.changedInstance(visibleRooms)
                     val fragmentChanged = composer.changedInstance(fragment)
                     var cached = composer.rememberedValue()
-                    // Unlike the other branches, this key also includes rooms, because
-                    // IndexedLambda receives the list. A new list instance, a new fragment or an
-                    // empty slot rebuilds the callback.
+                    // Unlike the other branches, this key also includes visibleRooms, because
+                    // IndexedLambda receives the list. A new list instance, a limit that yields
+                    // a different list, a new fragment or an empty slot rebuilds the callback.
                     if (roomsChanged or fragmentChanged || cached == ComposerCache.empty) {
-                        cached = IndexedLambda(27, rooms, fragment)
+                        cached = IndexedLambda(27, visibleRooms, fragment)
                         composer.updateRememberedValue(cached)
                     }
                     composer.endReplaceGroup()
                     // The remembered IndexedLambda is passed as the list's content callback, so
-                    // the rows come from rooms and fragment as captured when it was built.
+                    // the rows come from visibleRooms and fragment as captured when it was built.
                     androidx.compose.foundation.lazy.a_2.c(
                         modifier, null, null,
                         androidx.compose.foundation.layout.a_2.g(10f),
@@ -91,11 +102,31 @@
                         composer.updateRememberedValue(cached)
                     }
                     composer.endReplaceGroup()
-                    // The carousel takes the raw list and the remembered handler, with zeroes for
-                    // every remaining numeric argument.
-                    LazyCarousel.content(rooms, cached as ValueCallback2, 0, 0.0F, 0.0F, composer, 0)
+                    // The carousel takes the visible rooms and the remembered handler, with zeroes
+                    // for every remaining numeric argument.
+                    val visibleRooms = rememberVisibleRooms(composer)
+                    LazyCarousel.content(visibleRooms, cached as ValueCallback2, 0, 0.0F, 0.0F, composer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the rooms this section may show: [rooms] itself when it fits within [maxRooms],
+     * otherwise a copy of its first [maxRooms] entries. The result keeps its identity until a
+     * different list instance or limit arrives, so in-place changes to [rooms] do not reach a
+     * copy that was already made.
+     */
+    private fun rememberVisibleRooms(composer: Composer): List<*> {
+        composer.startReplaceGroup(-1290417738)
+        val roomsChanged = composer.changedInstance(rooms)
+        val limitChanged = composer.changed(maxRooms)
+        var cached = composer.rememberedValue()
+        if (roomsChanged or limitChanged || cached == ComposerCache.empty) {
+            cached = if (rooms.size > maxRooms) rooms.take(maxRooms) else rooms
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as List<*>
+    }
 }
